The group screen always lays out both of its grids in two columns. On wider layouts a launching screen may want more columns, but there is no way to ask for that. Let the caller choose the column count when it opens the screen. Keep two columns as the default.

Right now both grids are built with `new GridLayoutManager(this, 2)`. `setSelfData` and `setTogetherData` each hard-code the two. The screen is opened from the home fragment with a plain `startActivity(GroupActivity.class)`, so nothing can tell it to lay out differently. The only way to get three or four columns on a wide screen is to change the class.

The activity already receives an intent, so an int extra is the natural way to pass the option. I add a public key constant so callers have a stable name for it. `onCreate` reads the value once into a field before the two data setters run, and both layout managers use that field. The alternative the code suggests is a separate layout resource per configuration. That would need new resources and would still not let a particular caller choose, so I keep it to the intent. The anonymous subclasses that return false from `canScrollVertically` stay as they are. Only their span argument changes.

`GridLayoutManager` rejects a span count below one, so a zero or negative extra has to fall back to the default of 2 instead of crashing the screen. A missing extra also yields the default through `getIntExtra`. The existing caller passes no extras, so it still gets exactly the two-column layout it gets today. Two comments describe the grids as two-column: the file header and the row arithmetic before the first loop. Both need to say that this is now the default. A test should check three things: no extra gives 2 spans, an extra of 3 gives 3 spans on both grids, and an extra of 0 gives 2.

Take an extra of 3. Today it is ignored, the self grid shows its three entries in two rows, and the together grid shows two full rows. With the change, the self grid fits all three entries in one row, and the together grid shows a full row of three plus a row holding one entry. An extra of 0 is also ignored today. With the change it falls back to 2, so the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the group landing screen. onCreate inflates the layout, binds views through ButterKnife,
- * wires clicks, and then fills two non-scrolling two-column grids through GroupSelfAdapter. The
+ * wires clicks, and then fills two non-scrolling grids through GroupSelfAdapter. The grids have two
+ * columns unless the launching intent asks for another count through EXTRA_SPAN_COUNT. The
  * back icon closes the screen, and the two section rows open GroupSelfActivity or
  * GroupTravelActivity. The banner's auto-play follows the visible lifecycle: it starts in onStart
  * and stops in onStop.
@@ -44,6 +45,13 @@
 	LinearLayout mLlTravel;
 	private Intent intent;
 	private Bundle bundle;
+	/**
+	 * Optional int extra giving the number of columns for both grids; values below one fall back to
+	 * the default of two.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 		// dereference the bound fields.
 		ButterKnife.bind(this);
 		bundle = new Bundle();
+		// Read before the data setters, which size their grids from it.
+		mSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (mSpanCount < 1) {
+			mSpanCount = DEFAULT_SPAN_COUNT;
+		}
 		initEvents();
 		setSelfData();
 		setTogetherData();
@@ -61,8 +74,8 @@
 	private void setSelfData() {
 		List<GroupSelfBean> list = new ArrayList<>();
 		GroupSelfBean bean = new GroupSelfBean();
-		// Three entries in a two-column grid give two rows, the second half full; setTogetherData adds
-		// four for two full rows.
+		// With the default two columns, three entries give two rows, the second half full;
+		// setTogetherData adds four for two full rows.
 		for (int i = 0; i < 3; i++) {
 			bean.setType("666");
 			list.add(bean);
@@ -72,7 +85,7 @@
 		// Overriding canScrollVertically to return false stops the grid from scrolling vertically
 		// on its own, so its rows are laid out within the screen's layout rather than in a
 		// scrolling list.
-		mRlSelf.setLayoutManager(new GridLayoutManager(this, 2) {
+		mRlSelf.setLayoutManager(new GridLayoutManager(this, mSpanCount) {
 			@Override
 			public boolean canScrollVertically() {
 				return false;
@@ -90,7 +103,7 @@
 		GroupSelfAdapter adapter = new GroupSelfAdapter(list, GroupActivity.this);
 		mRlTogether.setAdapter(adapter);
 		// Same grid setup as setSelfData, with scrolling disabled the same way.
-		mRlTogether.setLayoutManager(new GridLayoutManager(this, 2) {
+		mRlTogether.setLayoutManager(new GridLayoutManager(this, mSpanCount) {
 			@Override
 			public boolean canScrollVertically() {
 				return false;
